The push tests check different message types depending on how a message arrives. A message tapped through PushAgent is checked only for type "2", while one arriving through SystemPushActivity is checked for "1", "3" and "news", but never for "2". A broken mapping on one route can therefore go unnoticed.

Both routes should be held to the same expectations for "2", "news" and "3", including the newsId or url passed on. A screen recorded before a tap must not satisfy that tap's check. Keep every existing check. The PushAgent test's name should fit its wider scope.

A push reaches the app in these tests by two routes. One hands a UMessage to PushAgent's click, with message_type and message_value in a map. The other starts SystemPushActivity with a JSON string in the "body" extra, where the same two keys sit under "extra". Both end in the same kind of assertion: opened() waits for a screen class, and the test reads newsId or url from the returned intent.

The two routes are tested with different types, though. The PushAgent test sends only "2" with value "3". The SystemPushActivity test sends "1", "3" and "news", plus a payload with no extra at all. So if PushAgent's handling of "3" opened the wrong screen, nothing here would fail, and the same holds for "2" arriving in the JSON body. The two routes probably share one mapping inside the app, but a test should not rest on that, because reading a map and parsing JSON are separate steps that can break separately.

There is a second weakness in the SystemPushActivity test. opened() removes recorded intents until it finds the wanted class and stops there, so anything recorded after the match stays queued. The PushAgent test clears the queue once before its only tap, but the other test never clears it between taps. Suppose the "news" tap with value "5" starts NewsDetailActivity and then, wrongly, MainActivity. The present newsId assertion passes and leaves MainActivity queued. The last check, for the payload without its extra, then takes that leftover intent and passes even if the last payload opens nothing.

I want the shared expectations to exist once. checkScreensOfTypes takes the way of tapping as a function of type and value, and checks "2" with "3", "news" with "5", and "3" with the page URL that the test already uses. Copying the missing cases into each test would close today's gap, but the lists could drift apart again as soon as someone adds a type to only one of them. With one shared list, a new common type is checked on both routes from the start.

The clearing belongs in the helpers that perform a tap, not in each test. tapAgentPush and tapVendorPush both call clearNextStartedActivities before they send anything. In the scenario above, the leftover MainActivity is dropped before the last payload is sent, so the final opened() call has to find a start recorded afterwards. The clear that now follows the privacy dialog moves into tapAgentPush, so it still runs between the dialog click and the first message.

Clearing has a limit. It drops only what is already recorded, so a screen that an earlier tap starts late, after the next clear, would still be seen. Each opened() call waits for its own screen before the next tap, which narrows that window without closing it. I do not make opened() reject other screens, because a push may legitimately start the main screen before its target, and that would turn a coverage change into a new rule about navigation.

Type "1" stays out of the shared list. On the SystemPushActivity route it also has to finish the push screen, and the isFinishing assertion needs the activity that the local tap function returns. On the PushAgent route the splash screen has just been dismissed through its dialog, and it may still be about to start MainActivity by itself. A check for MainActivity there could pass without the push doing anything, so I leave that case uncovered rather than add a check that proves little.

The PushAgent cases all run in one test after a single agreement to the privacy terms. Separate tests per type would each have to set up SplashActivity and click the dialog again, and the SDK object behind getInstance probably outlives a single test, so I would have to confirm that a repeated start behaves. One test with three taps avoids that question. Its name mentions only an article, which no longer fits once a web page is checked too, so it becomes aTappedPushOpensTheScreenOfItsType. Anything that selects this test by its old name has to follow.

On the SystemPushActivity side, tapVendorPush takes the whole body instead of a type and value. The last case needs a body without "extra", and this lets it use the same clearing helper as the others. The local tap function keeps its signature and its JSON, so tap("1", "") still returns an activity whose isFinishing can be read. The existing "3" and "news" checks keep their values and expected extras, and only their order changes.

The new combinations are what a run has to confirm: "news" and "3" through PushAgent, and "2" through the JSON body. Each should give the same class and extra as on the route where it is already checked, for example newsId "3" for type "2". If one fails, that is a real difference between the routes and should be looked at in the app, not relaxed here. The comment at the top also has to say that both tests use the same expectations.

@@ -2,9 +2,9 @@
  * Checks that tapping a push message opens the screen named by its type and value, under
  * Robolectric, with the backend set up and torn down around each test. opened() takes intents
  * started on the application one at a time until one is for the wanted class, then returns that
- * intent for its extras to be checked. One test sends a message through PushAgent after agreeing
- * to the privacy dialog. The other builds SystemPushActivity directly with a JSON "body" extra for
- * several message types.
+ * intent for its extras to be checked. One test sends messages through PushAgent after agreeing to
+ * the privacy dialog. The other builds SystemPushActivity directly with a JSON "body" extra. Both
+ * run checkScreensOfTypes(), so the two routes are held to the same screens for the same types.
  */
 package com.alvirix.kangyuan
 
@@ -55,37 +55,53 @@
         return next!!
     }
 
+    /**
+     * Taps a push delivered by PushAgent, with [type] and [value] in its extra map. Like
+     * [tapVendorPush], it first drops the intents started so far, so that a screen recorded
+     * before the tap cannot pass for one the tap opened.
+     */
+    private fun tapAgentPush(type: String, value: String) {
+        shadowOf(app).clearNextStartedActivities()
+        PushAgent.getInstance(app).click(app, UMessage("健康资讯", "三伏贴的适用人群", mapOf("message_type" to type, "message_value" to value)))
+    }
+
+    /** Opens the push screen as a vendor channel does, with [body] as its JSON "body" extra. */
+    private fun tapVendorPush(body: String): SystemPushActivity {
+        shadowOf(app).clearNextStartedActivities()
+        return Robolectric.buildActivity(SystemPushActivity::class.java, Intent().putExtra("body", body)).setup().get()
+    }
+
+    /** Checks the message types that open the same screens on both routes, sent with [tap]. */
+    private fun checkScreensOfTypes(tap: (String, String) -> Unit) {
+        // The number "2" and the word "news" both name an article, and the value becomes newsId.
+        tap("2", "3")
+        assertEquals("3", opened(NewsDetailActivity::class.java).getStringExtra("newsId"))
+        tap("news", "5")
+        assertEquals("5", opened(NewsDetailActivity::class.java).getStringExtra("newsId"))
+        // Type "3" opens WebActivity with the value passed on unchanged as "url".
+        tap("3", "http://127.0.0.1:8090/web/about_us.html")
+        assertEquals("http://127.0.0.1:8090/web/about_us.html", opened(WebActivity::class.java).getStringExtra("url"))
+    }
+
     @Test
-    fun aTappedPushOpensItsArticle() {
+    fun aTappedPushOpensTheScreenOfItsType() {
         // agreeing to the privacy terms starts the push SDK
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         (ShadowDialog.getLatestDialog() as PrivacyTipDialog).findViewById<android.view.View>(R.id.sure_tv).performClick()
-        // Drops the intents the splash screen started, so opened() sees only starts caused by the
-        // push.
-        shadowOf(app).clearNextStartedActivities()
-
-        // A message_type of "2" with message_value "3" in the extra map is expected to open
-        // NewsDetailActivity with newsId "3".
-        PushAgent.getInstance(app).click(app, UMessage("健康资讯", "三伏贴的适用人群", mapOf("message_type" to "2", "message_value" to "3")))
-        assertEquals("3", opened(NewsDetailActivity::class.java).getStringExtra("newsId"))
+        // The first tap also drops the intents the splash screen has started by now.
+        checkScreensOfTypes(this::tapAgentPush)
     }
 
     @Test
     fun vendorChannelMessagesOpenTheScreenOfTheirType() {
-        fun tap(type: String, value: String): SystemPushActivity = Robolectric.buildActivity(SystemPushActivity::class.java,
-            Intent().putExtra("body", """{"body":{"title":"t"},"extra":{"message_type":"$type","message_value":"$value"}}"""))
-            .setup().get()
+        fun tap(type: String, value: String): SystemPushActivity =
+            tapVendorPush("""{"body":{"title":"t"},"extra":{"message_type":"$type","message_value":"$value"}}""")
         // Type "1" with an empty value finishes the push screen at once and opens MainActivity.
         assertTrue(tap("1", "").isFinishing)
         opened(MainActivity::class.java)
-        // Type "3" opens WebActivity with the value passed on unchanged as "url".
-        tap("3", "http://127.0.0.1:8090/web/about_us.html")
-        assertEquals("http://127.0.0.1:8090/web/about_us.html", opened(WebActivity::class.java).getStringExtra("url"))
-        // The word "news" is accepted as a type as well, and its value becomes newsId.
-        tap("news", "5")
-        assertEquals("5", opened(NewsDetailActivity::class.java).getStringExtra("newsId"))
+        checkScreensOfTypes { type, value -> tap(type, value) }
         // a payload without its extra still opens the main screen
-        Robolectric.buildActivity(SystemPushActivity::class.java, Intent().putExtra("body", """{"body":{"title":"t"}}""")).setup()
+        tapVendorPush("""{"body":{"title":"t"}}""")
         opened(MainActivity::class.java)
     }
 }
